Closing the question editor only checks whether the text has changed. If someone attaches a photo to a new question and closes before typing anything, or swaps the photo on an existing question without touching the text, the editor closes at once and the photo is lost without warning. Close should show the same unsent-content confirmation when a photo has been attached but not sent. Reopening an existing question and closing it untouched must still close directly, even if that question already has a photo. Force close must keep skipping the confirmation.

The Close branch of handle passes two values to goBack: qna?.content as previousText and state.text as currentText. goBack compares them with contentNotEquals, treating a null previousText as an empty string, and returns either ShowUnsentContentDialog or Close. Nothing else about the editor takes part in that decision. The event is named after unsent content, yet the only content it protects is text.

The state also holds a photo, at state.imageAttachment.image, and goBack never receives it. This is the cause of the problem: the comparison itself is correct for text, but its input is incomplete. A photo is at least as annoying to lose as a short sentence, because the user may have taken or cropped it just for this question.

Take a new question, so qna is null, with state.text equal to "" and an ImageAttachment.Image.ByteArray attached. Today previousText is null, it becomes "", and "" against "" is no difference, so the result is Close and the photo goes with it. With the change, the text check still says nothing is unsent, but the photo check returns true for raw bytes, so the result is ShowUnsentContentDialog.

Now take an existing question whose content is "Hello", with state.text still "Hello" and the image held as ImageAttachment.Image.Url. Today this gives Close, and it has to stay that way, because the user has changed nothing. A naive rule of asking whenever the image is not None would break this case: everyone who opens a question that has a photo and backs out would get a pointless dialog. The photo check therefore has to know whether there is an existing question.

That leads to a rule with three outcomes. None is never unsent. ByteArray is always unsent, because raw bytes probably mean a photo picked in this editor and not yet uploaded. Url is unsent only for a new question, since for an existing one it is taken to be the photo the question already has. I write this as a when over the image type without an else, so another image form would have to be considered here before the file compiles, which matches how handle treats its actions.

The more direct alternative is to compare the current image with the one stored on the question, as is done with the text. I prefer not to base this on BaseQna, because the only property this code reads from it is content, and how it represents an image would have to be checked first. Comparing would also mix two representations, since a freshly picked photo is bytes and a stored one is probably an address. The form of the image together with the presence of qna answers the question without that.

This choice has one limit, and I want it written next to the rule. If the user removes the photo from an existing question and changes nothing else, the image is None and the photo check returns false, so the editor closes directly, as it does today. No picked photo is lost in that case, only the removal, which can be repeated. A comment on the photo check states this, so the next reader does not take it for an oversight.

A Url on a new question may be rare, but the answer should still be deliberate. The text rule already treats any non-empty text on a new question as unsent, wherever it came from, because null is compared as "". Treating any photo on a new question as unsent follows the same reasoning, so the two checks agree about what a missing qna means.

I keep the text comparison exactly as it is, including the null handling and the call to contentNotEquals, and move it into its own function beside the photo check. goBack then combines the two with a logical or and picks the event. One dialog covers both cases, because leaving drops the text and the photo together, and asking twice would help nobody. This also means no new event type is needed, so the view has nothing new to consume, although the wording of the dialog should be checked in case it speaks only of text.

The signature of handle does not change. QuestionEditorComponentFactory calls it with qna, state and syncAction, and all the photo check needs is already in the first two. An extra parameter or an opt-in flag would only let a caller forget the photo again. The one visible difference for that caller is that Close now yields ShowUnsentContentDialog in the photo cases, which is the aim.

ForceClose stays as it is. It goes to forceGoBack and always yields Close, which is probably what the view sends once the user confirms that the content can be discarded. Its comment speaks of an unsent-text check, which would become too narrow, so it has to say unsent-content instead. The comment on handle also claims that qna is read only to compare its content, and that stops being true once its absence decides how the photo is judged.

One situation deserves a look when this is tried in the app. The state carries a serverID for the move to the question detail, and after a finished upload the picked photo may still be held as raw bytes. If the user could press Close at that point, the photo check would ask about a photo that has already been sent. The text check has the same property today for any changed text, and the editor probably navigates away by then, so I do not add a special case for it.

Tests should pin the decision as a small table. With qna null and empty text, None gives Close, while ByteArray and Url each give ShowUnsentContentDialog. With a question whose content equals the text, None and Url give Close, and ByteArray gives the dialog. Changed text gives the dialog with every image form, which protects the existing behaviour, and ForceClose with an attached photo gives Close.

@@ -4,6 +4,9 @@
  * question being edited, but it never changes either. Because the when is used as an expression,
  * every SingleEventAction subtype needs a branch, so adding an action type breaks compilation
  * until it is handled here.
+ *
+ * Close is the one action whose event depends on what the user would lose: unsent text or an
+ * unsent photo leads to a confirmation dialog, and only an editor with neither closes directly.
  */
 package com.norleria.imamma.community.question_editor
 
@@ -19,8 +22,8 @@
 
 object QuestionEditorSingleEventActionHandler {
     /**
-     * qna is null when there is no existing question, and only the Close branch reads it, to
-     * compare its content with the current text.
+     * qna is null when there is no existing question. Only the Close branch reads it: its content
+     * is compared with the current text, and its absence means that any attached photo is unsent.
      */
     fun handle(
         qna: BaseQna?,
@@ -35,8 +38,10 @@
             QuestionEditorView.Intent.Close -> goBack(
                 previousText = qna?.content,
                 currentText = state.text,
+                isNewQuestion = qna == null,
+                image = state.imageAttachment.image,
             )
-            // Unlike Close, ForceClose skips the unsent-text check and always yields Close.
+            // Unlike Close, ForceClose skips the unsent-content check and always yields Close.
             QuestionEditorView.Intent.ForceClose -> forceGoBack()
             is QuestionEditorView.InternalActions.SilentError -> silentError(
                 messageError = singleEventIntent.messageError,
@@ -82,11 +87,19 @@
     }
 
     /**
-     * A null previous text is compared as an empty string. For example, previous "Hello" against
-     * current "Hello!" shows the unsent-content dialog, and matching text closes directly.
+     * Leaving the editor drops the text and the photo together, so one dialog covers both. It is
+     * shown when either of them is unsent; otherwise the editor closes directly.
      */
-    private fun goBack(previousText: String?, currentText: String): QuestionEditorView.SingleEvent {
-        return if (currentText.contentNotEquals(previousText ?: "")) {
+    private fun goBack(
+        previousText: String?,
+        currentText: String,
+        isNewQuestion: Boolean,
+        image: ImageAttachment.Image,
+    ): QuestionEditorView.SingleEvent {
+        val hasUnsentContent = hasUnsentText(previousText = previousText, currentText = currentText) ||
+            hasUnsentPhoto(isNewQuestion = isNewQuestion, image = image)
+
+        return if (hasUnsentContent) {
             QuestionEditorView.SingleEvent.ShowUnsentContentDialog
         } else {
             QuestionEditorView.SingleEvent.Close
@@ -115,6 +128,29 @@
     }
 
     /**
+     * A null previous text is compared as an empty string. For example, previous "Hello" against
+     * current "Hello!" is unsent text, and matching text is not.
+     */
+    private fun hasUnsentText(previousText: String?, currentText: String): Boolean {
+        return currentText.contentNotEquals(previousText ?: "")
+    }
+
+    /**
+     * Raw bytes are a photo picked in this editor, so they are always unsent. A URL is taken as
+     * the photo an existing question already has, and is unsent only for a new question.
+     *
+     * Removing the photo of an existing question is not detected: the image is then None, which
+     * looks the same as a question that never had a photo.
+     */
+    private fun hasUnsentPhoto(isNewQuestion: Boolean, image: ImageAttachment.Image): Boolean {
+        return when (image) {
+            ImageAttachment.Image.None -> false
+            is ImageAttachment.Image.ByteArray -> true
+            is ImageAttachment.Image.Url -> isNewQuestion
+        }
+    }
+
+    /**
      * The list has one entry per categoriesForCreation item, in its order, and the entry equal to
      * selectedCategory is marked. If selectedCategory is not among them, no entry is selected.
      */
